When the home screen is recreated, for example after a rotation or after the app is restored from the background, the board, class and language the user picked are lost. The rows fall back to the user's own board and class, or NCERT and Class 12, always in English. A user who switched to another board or to Hindi has to tap the chips again. The screen should come back showing the same board, class and language chips checked and the same rows. The user's defaults should apply only on a fresh start.

The fragment keeps its whole selection in the `filter` map with three keys: board, class_name and language. That map is a plain field. When the view is created, the `getCurrentUser` callback always seeds it the same way. The board is `user.getBoard()` or "NCERT", the language is the literal "English", and the class is `user.getClass_name()` or "Class 12". Nothing is written to the saved instance state, and `savedInstanceState` is never read in `onViewCreated`. So when the fragment is rebuilt after a configuration change, every choice the user made through the chips is thrown away.

Take a concrete case. A user whose profile says NCERT and Class 12 taps the Hindi chip. The language listener writes "Hindi" into the filter, and `fetchSubjects` asks for the key "NCERT_Class 12_Hindi". After a rotation, the new instance's callback writes English back, so the key is "NCERT_Class 12_English". The Hindi rows are gone. If the user had also switched the board to something other than their own, the board comes back as their profile board.

The fix I want is the usual Android one. Save the three filter values in `onSaveInstanceState` and read them back when the view is created again. I store each value as a string under a fixed prefix plus the filter key, looping over a small array of the three keys. A value that is null is left out rather than turned into the text "null". That matters because `fetchSubjects` concatenates the values into the lookup key, and a stored "null" would then look like a real choice on restore. If state is saved before `getCurrentUser` has answered, the map is still empty and nothing is written, so the next start simply behaves like a fresh one.

An alternative the code might suggest is to keep the fragment instance alive so the field survives. That does not cover process death. It would also keep view references bound by ButterKnife across activities. Saving three strings in the bundle is small and survives both cases, so I prefer it.

Reading the values back happens in `onViewCreated`, before the user callback runs. The saved strings are captured in local variables that the lambda can use. Inside the callback, the user still has to be loaded, because `mUser` is needed later for class preselection after a board change. The seeding now prefers the saved value for each key. The board becomes the saved board if there is one, and otherwise the old choice between the user's board and "NCERT". The language becomes the saved language or "English". The class becomes the saved class, or the user's class, or "Class 12". On a fresh start all three saved values are null, and the seeding is exactly what it is now.

Seeding the map alone is not enough, because the chips are rebuilt and preselected from the user rather than from the filter. `setupBoardGroup(user)` checks the chip whose text equals `user.getBoard()`. With a restored board, that would check the profile board while the filter holds another one. The board listener would then fire and its guard would not stop it, since the texts differ. So `setupBoardGroup` takes a preferred board string instead of the user, and the callback passes `board`. This keeps today's behaviour. With a user, `board` is the user's board. Without one, it is "NCERT", which the loop now checks directly rather than through the fallback, with the same chip and filter result. With a user whose board is null, nothing matches and the NCERT fallback runs as before. The method is private, so no caller outside the class is affected.

The class chips need the same treatment, with one wrinkle. `setupClassGroup` is also called from the board listener on every board change, and there the user's class is the right preference. A restored class should win only once, for the first class list that arrives after the view is created. I keep it in a field, `restoredClassName`. `setupClassGroup` reads it into a local preferred class when its answer arrives, then clears it, and otherwise falls back to `mUser.getClass_name()`. If the restored class is not in the list, the existing fallback to Class 12, Beginner or All Classes runs unchanged. The comment about that fallback now speaks of the preferred class rather than the user's class.

Languages are different again. The language chips are never inflated in code, so they probably come from the layout itself. Their visibility is only adjusted by the board listener: the Gujarati board hides English and Hindi and shows the rest, and any other board shows English and Hindi and hides the rest. On restore, the board listener changes nothing, because the board chip is checked with the same board the filter holds and the guard makes it a no-op. So a restored Gujarati board would show the wrong language chips, and the saved language chip would not be checked. I add a small helper for the restore path. It applies the same visibility rule for the given board and checks the chip whose text equals the saved language.

I deliberately do not reuse the listener's loops in that helper. They check English, or every non-English, non-Hindi chip. That would fire the language listener with a different language, write it into the filter and start a second fetch, only for the restore to overwrite it again. In the helper, the filter already holds the saved language when the chip is checked, so the language listener's `Objects.equals` guard turns the check into a no-op. Only the single `fetchSubjects` at the end of the callback runs.

The helper only runs when a language was saved. On a fresh start the language chips are left exactly as today. The helper keeps the file's existing comparison style, `"English".equals(ch.getText())`, so it treats chip texts the same way the board listener does.

Some edge cases. If the restored board's class list arrives after the user has already tapped another board, the first answer still consumes `restoredClassName`. A class that does not exist in that list falls through to the usual defaults. If the saved board is no longer offered by `getSchoolBoards`, nothing matches, the NCERT fallback checks NCERT and writes it to the filter, and the same thing happens today for a user whose board has disappeared. The stale-answer check in `fetchSubjects` drops an answer whose key no longer matches the filter, so a fetch started before a chip setup callback changes the filter cannot leave wrong rows behind.

Comments need to stay true. The `board` field's comment now mentions that a restored board takes precedence. The callback comment says the filter is seeded from saved state first and from the user otherwise. The board setup javadoc describes a preferred board instead of the user's board. The new fields get short javadocs in the file's style.

A test should pin down several things. A fresh start with a user on NCERT and Class 12 still produces the key "NCERT_Class 12_English". After the user picks Hindi and the state is saved and restored, the first fetch uses "NCERT_Class 12_Hindi" and the Hindi chip is checked. A restored class chip is checked instead of the profile class. A later board change goes back to preferring the user's class. An empty filter writes nothing into the bundle.

@@ -55,8 +55,9 @@
     ChipGroup languageGroup;
 
     /**
-     * Set only in the getCurrentUser callback. It stays null if the user has no board, which is
-     * why setupClassGroup is given NCERT in that case.
+     * Set only in the getCurrentUser callback, to the board restored from saved state if there is
+     * one and otherwise to the user's. It stays null if neither gives a board, which is why
+     * setupClassGroup is given NCERT in that case.
      */
     String board = "";
 
@@ -72,6 +73,23 @@
      * setup callbacks all write here, so the last write decides what the next fetch uses.
      */
     Map<String, Object> filter = new HashMap<>();
+
+    /**
+     * Prefix of the keys under which onSaveInstanceState stores the filter values.
+     */
+    private static final String STATE_FILTER_PREFIX = "home_filter_";
+
+    /**
+     * The filter keys that are saved with the instance state and restored when the view is
+     * created again.
+     */
+    private static final String[] SAVED_FILTER_KEYS = {"board", "class_name", "language"};
+
+    /**
+     * A class chosen before the view was recreated. setupClassGroup prefers it over the user's
+     * class for its first answer and then clears it.
+     */
+    String restoredClassName = null;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -101,22 +119,39 @@
             }
         });
 
+        // Values saved by onSaveInstanceState before the view was recreated, or null on a fresh
+        // start.
+        String savedBoard = savedFilterValue(savedInstanceState, "board");
+        String savedClass = savedFilterValue(savedInstanceState, "class_name");
+        String savedLanguage = savedFilterValue(savedInstanceState, "language");
+
         // Everything that depends on the user waits for this callback: the filter is seeded here,
-        // and the chip setup and the first subject fetch start only after it.
+        // from saved state first and from the user otherwise, and the chip setup and the first
+        // subject fetch start only after it.
         mDataAccess.getCurrentUser(false, user -> {
             mUser = user;
             board = user != null ? user.getBoard() : "NCERT";
+            if (savedBoard != null) {
+                board = savedBoard;
+            }
 
             filter.put("board", board);
-            filter.put("language", "English");
-
-            filter.put("class_name", user != null ? user.getClass_name() : "Class 12");
+            filter.put("language", savedLanguage != null ? savedLanguage : "English");
+
+            filter.put("class_name", savedClass != null ? savedClass
+                    : user != null ? user.getClass_name() : "Class 12");
+            restoredClassName = savedClass;
 
             // The board chips may check a chip here, which can fire the board listener below.
             // Because the filter already holds the same board, the listener's guard makes that a
             // no-op.
-            setupBoardGroup(user);
+            setupBoardGroup(board);
             setupClassGroup(board != null ? board : "NCERT");
+            // The board listener does not run for a restored board, so the language chips are
+            // shown for that board and the saved language is checked here.
+            if (savedLanguage != null) {
+                restoreLanguageChips(board, savedLanguage);
+            }
 
             fetchSubjects();
         });
@@ -195,12 +230,51 @@
         });
     }
 
-    /**
-     * Adds one chip per board from getSchoolBoards and checks the user's board. If none matched,
-     * the NCERT chip is checked and written to the filter. Chips are appended to the group without
-     * clearing it first.
-     */
-    private void setupBoardGroup(User user) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen board, class and language so that a recreated view shows the same
+        // rows instead of falling back to the user's defaults. Missing values are left out.
+        for(String key: SAVED_FILTER_KEYS) {
+            Object value = filter.get(key);
+            if(value != null) {
+                outState.putString(STATE_FILTER_PREFIX + key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the filter value saved under the given key, or null when there is no saved state
+     * or no such value.
+     */
+    private static String savedFilterValue(@Nullable Bundle state, String key) {
+        return state != null ? state.getString(STATE_FILTER_PREFIX + key) : null;
+    }
+
+    /**
+     * Shows the language chips that belong to the given board, by the same rule as the board
+     * listener, and checks the chip whose text equals language. The filter already holds that
+     * language, so the language listener's guard makes the check a no-op.
+     */
+    private void restoreLanguageChips(String board, String language) {
+        boolean gujarati = "Gujarati".equals(board);
+        int count = languageGroup.getChildCount();
+        for(int i = 0; i < count; i++) {
+            Chip ch = (Chip) languageGroup.getChildAt(i);
+            boolean englishOrHindi = "English".equals(ch.getText()) || "Hindi".equals(ch.getText());
+            ch.setVisibility(englishOrHindi != gujarati ? View.VISIBLE : View.GONE);
+            if(language.equals(ch.getText().toString())) {
+                ch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Adds one chip per board from getSchoolBoards and checks the preferred board, which is the
+     * restored board or else the user's. If none matched, the NCERT chip is checked and written to
+     * the filter. Chips are appended to the group without clearing it first.
+     */
+    private void setupBoardGroup(String preferredBoard) {
         mDataAccess.getSchoolBoards(list -> {
             // The answer can arrive after the fragment has left its activity; returning here
             // builds no chips in that case.
@@ -212,7 +286,7 @@
                 Chip chip = (Chip) getLayoutInflater().inflate(R.layout.layout_chip, null, false);
                 chip.setText(item);
                 boardGroup.addView(chip);
-                if(user != null && item.equals(user.getBoard())) {
+                if(preferredBoard != null && item.equals(preferredBoard)) {
                     chip.setChecked(true);
                     filter.put("board", item);
                     isClassSelected = true;
@@ -241,6 +315,11 @@
                 return;
             }
             classGroup.removeAllViews();
+            // A class restored from saved state wins over the user's class, but only for the
+            // first answer after the view is created.
+            String preferredClass = restoredClassName != null ? restoredClassName
+                    : mUser != null ? mUser.getClass_name() : null;
+            restoredClassName = null;
             // Sort by the number after the first space, highest first
             Collections.sort(list, (s, t1) -> {
                 int x;
@@ -261,13 +340,13 @@
                 Chip chip = (Chip) getActivity().getLayoutInflater().inflate(R.layout.layout_chip, null, false);
                 chip.setText(item);
                 classGroup.addView(chip);
-                if(mUser != null && item.equals(mUser.getClass_name())) {
+                if(preferredClass != null && item.equals(preferredClass)) {
                     chip.setChecked(true);
                     filter.put("class_name", item);
                     isClassSelected = true;
                 }
             }
-            // If the user's class is absent, the first chip named Class 12, Beginner or All
+            // If the preferred class is absent, the first chip named Class 12, Beginner or All
             // Classes in this order of checks is checked. When several are present, the filter
             // keeps the value of the last match in list order.
             if(!isClassSelected) {
